Several flows only have an event name for the moment the user starts them, so analytics cannot tell a finished attempt from a broken one. Provide names for how these end: username recovery, password reset, biometric sign-in, rescheduling, adding to the wallet, identity verification and requesting results need success and failure. Biometric sign-in and identity verification also need a separate name for the user backing out. Appointment cancellation only lacks a failure name. The class documentation should explain when to use a tap name and when an outcome name. All existing names and texts must stay exactly as they are.

FirebaseEventNames is a vocabulary: each property on the companion object returns one fixed string, and callers pass that string on. ActionRequiredFragment, for example, calls triggerFirebaseEvent with kFIREventIdentityVerify. The class therefore limits what a screen can report without inventing its own text. If a moment in a flow has no name here, that moment probably goes unreported, or somebody types a literal at the call site and the names start to drift apart.

The gap lies in flows that can fail after the tap. kFIREventForgotusername, kFIREventResetPwd, kFIREventBiometric, kFIREventAppointmentReschedule, kFIREventAddToWallet, kFIREventIdentityVerify and KFIREventRequestResultsTapped all have values containing "tapped", and none of them has a companion name for the result. Scheduling shows the better pattern right beside them, because kFIREventAppointmentSchedule is followed by kFIREventAppointmentScheduleSuccess. A count of taps alone says how often people try something and nothing about how often it works.

Take a reschedule that the server refuses. At present the only reschedule name is kFIREventAppointmentReschedule, which gives "Reschedule_appointment_tapped_Android", and a successful attempt gives exactly the same text. With the new names the screen can still send the tap text first and then send "Reschedule_appointment_failed_Android" for the refused attempt or "Reschedule_appointment_success_Android" for the accepted one. The two attempts become distinguishable, and the tap count keeps its meaning.

Identity verification is the second example, and it has a third ending. A user who opens the verification step and closes it again has not hit an error, yet today the only text available is "IdentityVerification_tapped_Android". I want "IdentityVerification_cancelled_Android" next to the success and failed texts, because counting a deliberate exit as a failure would make the failure rate look worse than it is. The biometric prompt has the same property, since people routinely dismiss it and type a password, so it gets "Biometric_cancelled_Android" as well. For the other flows I keep to two endings, because a third would be speculation.

Appointment cancellation needs different treatment. kFIREventAppointmentCancel has the value "Appointment_cancelled_Android", which already reads as a completed cancellation and not as a tap. Adding a success name would leave two names for what looks like the same fact, and nobody could say which one to use. Only the failure is missing, so I add kFIREventAppointmentCancelFailed with "Appointment_cancel_failed_Android" and explain the asymmetry in a comment. Whether callers send the existing event before or after the server answers still has to be checked when the failure event is wired in.

I considered deriving the outcome text from the tap text, for instance with a function that replaces "tapped" by "success" or "failed". It would need fewer properties, but it works against the way this class is used: callers pick a ready-made name, and a text search for an emitted value leads straight to its property. It would also do nothing useful for "Appointment_cancelled_Android", which does not contain "tapped", and it would return that text unchanged without any warning. Explicit properties cost a few more lines, but they keep every emitted text searchable.

Another option is a single event with an outcome parameter. The calls I know of hand triggerFirebaseEvent only a name, so that route would probably mean changing the trigger function and how the events are read in reports. It would also leave these flows reported differently from scheduling, which already uses a separate success name. Following the established pattern is the smaller and more predictable step.

For the new values I keep the stem of the related tap event and change only the last descriptive word. "Addtowallet_tapped_Android" therefore gets "Addtowallet_success_Android" and "Addtowallet_failed_Android", with the unusual capitalisation left alone, so that the events sort together in a report. The results request follows its own neighbours: its value is "Request_results_tapped" without a platform suffix, and its property starts with an uppercase K. The new names there are KFIREventRequestResultsSuccess and KFIREventRequestResultsFailed, with the values "Request_results_success" and "Request_results_failed". Adding "_Android" only to the outcomes would separate them from their tap.

Length matters too, because Firebase Analytics accepts at most 40 characters in an event name. The longest new values are "Reschedule_appointment_success_Android" and "IdentityVerification_cancelled_Android", both at 38 characters, so all of them fit. I put the limit into the class documentation, because the next person to add an outcome name cannot infer it from a plain string property, and a name that is too long would compile without complaint.

The class documentation is also the right place for the distinction between a tap and an outcome. It currently says only that instances carry no state and that everything useful lives in the companion object. A short explanation that the tap is logged when the user acts, and the outcome once the result is known, prevents the obvious mistake of sending the outcome instead of the tap. The comments above the appointment group and the identity group list their contents, so they have to mention the outcomes as well.

Compatibility is simple because I only add properties. kFIREventDateSelect, which FindLocationScreenActivity passes on, keeps its name and its value "Date_selection_Android", and so does kFIREventIdentityVerify. The new properties stay plain val strings like their neighbours, so callers read them the same way. Nothing new is emitted by this change alone: each screen has to send the outcome at the point where it learns the result, and that is follow-up work in those screens.

A test should pin down the exact text of every new name, since the text is what ends up in reports and a typo there would never fail to compile. It should also check that the new values differ from one another and from the related tap values, and that none exceeds 40 characters. Finally, I would assert the unchanged values for the taps involved, such as "Biometric_tapped_Android" and "Request_results_tapped", so that nobody later reuses a tap name for an outcome.

@@ -9,6 +9,13 @@
 
 /**
  * Instances carry no state of their own; everything useful lives in the companion object.
+ *
+ * A tap name only says that the user started something. Where the same step also has a success,
+ * failed or cancelled name, that name says how the step ended. Log the tap when the user acts and
+ * the outcome once the result is known; the outcome does not replace the tap. Cancelled means that
+ * the user backed out, which is not a failure.
+ *
+ * Keep new values within 40 characters, the limit that Firebase Analytics sets for an event name.
  */
 class FirebaseEventNames {
 
@@ -24,21 +31,53 @@
         val kFIREventSignInDismissed = "SignIn_dismissed_Android"
         val kFIREventForgotusername = "Forgot_username_tapped_Android"
         val kFIREventResetPwd = "Reset_password_tapped_Android"
+
+        /**
+         * How the two recovery flows above ended, as opposed to the taps that open them.
+         */
+        val kFIREventForgotusernameSuccess = "Forgot_username_success_Android"
+        val kFIREventForgotusernameFailed = "Forgot_username_failed_Android"
+        val kFIREventResetPwdSuccess = "Reset_password_success_Android"
+        val kFIREventResetPwdFailed = "Reset_password_failed_Android"
+
         val kFIREventCreateAccount = "Create_account_tapped_Android"
         val kFIREventBiometric = "Biometric_tapped_Android"
+
+        /**
+         * How a biometric sign-in ended. Dismissing the prompt is a cancellation and has its own
+         * name, so that it does not count as a failure.
+         */
+        val kFIREventBiometricSuccess = "Biometric_success_Android"
+        val kFIREventBiometricFailed = "Biometric_failed_Android"
+        val kFIREventBiometricCancelled = "Biometric_cancelled_Android"
+
         val kFIREventPrivacy = "Privacy_tapped_Android"
         val kFIREventTerms = "Terms_tapped_Android"
         val kFIREventContact = "Contact_tapped_Android"
         val kFIREventSignIn = "Signin_tapped_Android"
 
         /**
-         * Credential change, then the appointment flow: cancel, reschedule, schedule with success
-         * and failure, pre-registration outcomes, insurance choice or deferral, date and time
-         * picks, wallet and settings.
+         * Credential change, then the appointment flow: cancel, reschedule and schedule with their
+         * outcomes, pre-registration outcomes, insurance choice or deferral, date and time picks,
+         * adding to the wallet with its outcomes, and settings.
          */
         val kFIREventUsernamepwdChanged = "username_password_changed_Android"
         val kFIREventAppointmentCancel = "Appointment_cancelled_Android"
+
+        /**
+         * The cancel value above already reads as a completed cancellation, so only the failure
+         * gets a name of its own.
+         */
+        val kFIREventAppointmentCancelFailed = "Appointment_cancel_failed_Android"
+
         val kFIREventAppointmentReschedule = "Reschedule_appointment_tapped_Android"
+
+        /**
+         * How a reschedule ended, once the new appointment is confirmed or refused.
+         */
+        val kFIREventAppointmentRescheduleSuccess = "Reschedule_appointment_success_Android"
+        val kFIREventAppointmentRescheduleFailed = "Reschedule_appointment_failed_Android"
+
         val kFIREventAppointmentSchedule = "Schedule_appointment_tapped_Android"
         val kFIREventAppointmentScheduleSuccess = "Appointment_schedule_success_Android"
         val kFIREventPreRegSucces = "PreReg_success_Android"
@@ -49,6 +88,14 @@
         val kFIREventDateSelect = "Date_selection_Android"
         val kFIREventTimeSelect = "Time_selection_Android"
         val kFIREventAddToWallet = "Addtowallet_tapped_Android"
+
+        /**
+         * Whether the appointment reached the wallet after the tap. The spelling of the values
+         * follows the tap value.
+         */
+        val kFIREventAddToWalletSuccess = "Addtowallet_success_Android"
+        val kFIREventAddToWalletFailed = "Addtowallet_failed_Android"
+
         val kFIREventSettings = "Settings_tapped_Android"
 
         /**
@@ -90,11 +137,20 @@
         val kFIREventFilterByTest = "FilterByTest_tapped_Android"
 
         /**
-         * Privacy authorization, identity verification and entries into account areas such as
-         * circles, appointments, results, bills, messages and network.
+         * Privacy authorization, identity verification with its outcomes, and entries into account
+         * areas such as circles, appointments, results, bills, messages and network.
          */
         val kFIREventPrivacyAuth = "PrivacyAuthorization_tapped_Android"
         val kFIREventIdentityVerify = "IdentityVerification_tapped_Android"
+
+        /**
+         * How an identity verification ended. Leaving the step before it finishes is a
+         * cancellation, not a failure.
+         */
+        val kFIREventIdentityVerifySuccess = "IdentityVerification_success_Android"
+        val kFIREventIdentityVerifyFailed = "IdentityVerification_failed_Android"
+        val kFIREventIdentityVerifyCancelled = "IdentityVerification_cancelled_Android"
+
         val kFIREventMyCircles = "MyCicles_tapped_Android"
         val kFIREventAppointments = "Appointments_tapped_Android"
         val kFIREventResults = "Results_tapped_Android"
@@ -201,6 +257,13 @@
         val KFIREventResultsAvailableDateInfoTapped = "Results_available_date_info_tapped"
         val KFIREventRequestResultsTapped = "Request_results_tapped"
 
+        /**
+         * How a request for results ended. Like the tap value, these carry no platform suffix, so
+         * the three names stay together in a report.
+         */
+        val KFIREventRequestResultsSuccess = "Request_results_success"
+        val KFIREventRequestResultsFailed = "Request_results_failed"
+
     }
 
 }
